The offer-news screen always opens with an empty link field, even when it is started with text that already holds the article's address, so the user has to copy the link and paste it by hand. When the screen is first opened with the platform's standard shared text (Intent.EXTRA_TEXT), put the first http or https link from that text in the field, without the sentence punctuation or brackets around it. If the text holds no such link, leave the field empty and show the usual link error. Recreating the screen must not overwrite what the user has typed or cleared since.

The screen exists to collect one thing, a news link, and at present the only way to supply it is to type or paste it into the field. The comment at the top says that onCreate takes the title from the extra_title intent extra, wires click handlers and adds a text watcher. Nothing there concerns the link itself, and the end of onCreate, just after the watcher, does nothing with the intent either. A caller that already knows the article can set the heading but not the content.

Android has a standard way to hand text to a screen, which is Intent.EXTRA_TEXT. I prefer it to a private extra in the style of extra_title, because anything that shares an article already fills it in, and callers inside the app can use it just as easily. Whether the manifest lets other apps start this screen with a share is a separate matter that still has to be checked; the screen only has to honour the text when it arrives.

Shared text is rarely a bare address. It is often a headline followed by a link, or a sentence with the link in brackets. Copying the whole text into the field would be the smallest change, but it would leave the user deleting the headline, which is no better than pasting. So the screen has to find the link inside the text.

For the search I use a regular expression that wants an http or https scheme in any letter case, then runs on to white space, an angle bracket or a double quote. The platform's Patterns.WEB_URL is the obvious alternative, but it also accepts names with no scheme, so a phrase with a missing space after a full stop could be taken for an address. Insisting on the scheme is stricter and easier to predict. If the text has several links, the first usable one wins.

A greedy match picks up whatever punctuation touches the link, so the end has to be trimmed. Take "Markets today (https://host/btc)." as an example. Under the present lines the field stays empty. With the new ones the pattern matches "https://host/btc).", the full stop goes because it is in TRAILING_PUNCTUATION, and the closing bracket goes because nothing inside the link opens it. The field shows "https://host/btc".

Brackets need more care than full stops, because some addresses really do end in one. For "https://host/Coin_(finance)" the count of round brackets inside the link is balanced, so hasUnopenedBracket returns false and the last character stays. If the same link sits inside a bracketed remark and the match ends in "))", the count goes one below zero, one bracket is dropped, and the next pass finds the rest balanced. Simply adding the closing bracket to the punctuation string would break such links.

Trimming can also eat everything after the scheme. Text such as "starts with https://..." matches, but all three dots are trimmed and the end lands exactly where group 1 begins. findFirstLink requires the end to lie beyond that point, so it skips this match and tries the next. If there is no other, it returns null rather than a bare scheme.

When there is text but no link in it, an empty field with no explanation would look as if the share had been lost. The activity already has showLinkError for a missing link, so I call that. Missing or blank text is different: nobody tried to pass a link, so the method returns at once and the screen opens as it does today.

I read the extra with getCharSequenceExtra and not getStringExtra. Text copied or shared from a browser may carry styling, and then the extra is a CharSequence that is not a String; getStringExtra gives null for that, and the link would silently vanish. The matcher works on any CharSequence, and the piece I take out is turned into a plain String, so no styling reaches the field.

Timing matters at the end of onCreate. The watcher is what makes the clear button visible when the text is not empty, so the field has to be filled after the watcher is attached. Setting the text then sends it through the same path as typing, and the clear button appears with no extra code. Filling the field earlier would leave a filled field without its clear button.

Recreation is the other trap. After a rotation the same intent is still attached to the activity, so reading it every time would put the old link up for restoring again. An EditText saves and restores its own text, including an empty one, so the saved state should be the only source on a second run. Checking that bundle is null does exactly that: a link the user has corrected stays corrected, and a field the user has cleared stays cleared. The same condition keeps the link error from being raised afresh each time.

Sending needs nothing new. ClickHandler already looks up the same linkEditText through the activity, so a filled-in link is there for it just as a typed one would be. I do not submit automatically: the user should see the address and press send. The cursor goes to the end of the field, and I take the position from the field's own length, not the link's, in case an input filter in the layout shortens the text.

I am not handling an intent delivered to an instance that is already open. That only happens with a particular launch mode, which this screen probably does not use, and it would raise the further question of what to do with a half-typed link or a panel confirming an earlier submission. The wish here is about opening the screen, so I keep to that.

A test should start the activity with the bracketed sentence and check both the field's text and the visible clear button. It should also cover the balanced-bracket link, an upper-case scheme, a bare scheme followed by a real link, styled text, and text without a link, which must leave the field empty with the error set. A launch without the extra must show an empty field and no error. The last case is the one I would guard most: open with a link, clear the field, recreate the activity, and expect it to be still empty.

@@ -2,12 +2,15 @@
  * Screen where a user submits a news link. onCreate injects dependencies before the superclass
  * call and inflates the layout. It titles the screen from the extra_title intent extra or a
  * default string, then wires five ClickHandler types and a text watcher that toggles the clear
- * button. The presenter calls the view methods to show server or network errors, progress, a link
- * error or the sent panel. Views are found through a lazily built id-to-view cache, and onResume
- * and onPause start and end the analytics screen OfferArticle.
+ * button. On a first launch it also fills the link field with the first web link in the shared text
+ * (Intent.EXTRA_TEXT), or shows the link error if that text has none. The presenter calls the view
+ * methods to show server or network errors, progress, a link error or the sent panel. Views are
+ * found through a lazily built id-to-view cache, and onResume and onPause start and end the
+ * analytics screen OfferArticle.
  */
 package com.pribevik.cryptonews.presentation.offernews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,12 +41,25 @@
 import javax.inject.Provider;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import moxy.presenter.InjectPresenter;
 
 public final class OfferNewsActivity extends BaseActivity implements OfferNewsView {
+    /**
+     * A web link inside free text: an http or https scheme in any letter case, then everything up
+     * to white space, an angle bracket or a double quote. Group 1 is the part after the scheme.
+     */
+    private static final Pattern WEB_LINK =
+            Pattern.compile("\\bhttps?://([^\\s<>\"]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that belong to the sentence around a link when they stand at its end: common
+     * punctuation, the ellipsis and closing quotation marks.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\u2026\u00bb\u201d\u2019";
     /**
      * Maps view ids to views; created on the first lookup.
      */
@@ -121,6 +137,28 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         // GONE rather than INVISIBLE, so a hidden progress bar takes no layout space.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the link field with the first web link in the text the screen was opened with. Missing
+     * or blank text leaves the screen as it is; text without a link shows the link error.
+     */
+    private void fillLinkFromIntent() {
+        // Shared text may be styled, and getStringExtra gives null for anything but a String.
+        CharSequence sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null || sharedText.toString().trim().isEmpty()) {
+            return;
+        }
+        String link = findFirstLink(sharedText);
+        if (link == null) {
+            showLinkError();
+            return;
+        }
+        EditText linkEditText = (TextInputEditText) _$_findCachedViewById(ViewIds.linkEditText);
+        Intrinsics.checkNotNullExpressionValue(linkEditText, "linkEditText");
+        linkEditText.setText(link);
+        // The field's own length is used because an input filter may have shortened the link.
+        linkEditText.setSelection(linkEditText.length());
     }
 
     @Override
@@ -169,6 +207,12 @@
                 clearImageView.setVisibility(sequence != null && sequence.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // A recreated screen gets its field text back from the saved state, so only a first launch
+        // reads the link from the intent. This runs after the watcher is set, so that the clear
+        // button appears together with the link.
+        if (bundle == null) {
+            fillLinkFromIntent();
+        }
     }
 
     @Override
@@ -197,4 +241,55 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the first web link in the text without the punctuation around it, or null if the text
+     * has none.
+     */
+    private static String findFirstLink(CharSequence text) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        while (matcher.find()) {
+            int end = trimLinkEnd(text, matcher.start(1), matcher.end());
+            // A scheme followed only by punctuation is not a link; the search goes on.
+            if (end > matcher.start(1)) {
+                return text.subSequence(matcher.start(), end).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the end of a link back over trailing punctuation and over closing brackets that were
+     * opened before the link, but never before start.
+     */
+    private static int trimLinkEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean outsideLink = TRAILING_PUNCTUATION.indexOf(last) >= 0
+                    || (last == ')' && hasUnopenedBracket(text, start, end, '(', ')'))
+                    || (last == ']' && hasUnopenedBracket(text, start, end, '[', ']'));
+            if (!outsideLink) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the range has more closing than opening brackets of the given kind. A link may
+     * itself end in a bracket, and then the two counts are equal.
+     */
+    private static boolean hasUnopenedBracket(CharSequence text, int start, int end, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char current = text.charAt(i);
+            if (current == open) {
+                depth++;
+            } else if (current == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
 }
